The moving average reports its first value one point later than it should. With a 3-point average over closes 1, 2, 3, 4, 5, the third point gets no value, even though its window 1, 2, 3 is already complete. The same delay happens when the leading point is skipped. Every MA line on the chart therefore starts a bar late. The first average should land on the point that completes the first full window.

The loop gives `initialValue` to every point until `i` reaches `averageTime`, or `averageTime + 1` when `ignoreFirst` is set. The window for point `i` spans `i - averageNum` to `i`, where `averageNum` is `averageTime - 1`, so a full window first exists at `i = averageNum` when no point is skipped. When the first point is ignored, it first exists at `i = averageTime`, because `iStart` is 1. The current bound is one more than either of these. The comment above the condition even states the behaviour: "The first average comes at index averageTime, not averageTime - 1". The running-sum logic has no need for that extra point. `sumCloses` seeds the sum from whatever window it is given, so the only cause of the delay is the bound itself.

I am replacing the ternary with `i >= iStart + averageNum`. That expression says exactly "the window starting at the first real point is full". It yields `averageTime - 1` without `ignoreFirst` and `averageTime` with it. It also keeps the first window's start at `i - averageNum = iStart`, so the skipped index 0 is never read when `ignoreFirst` is set. I could instead adjust each arm of the ternary by one, but expressing the bound through `iStart` ties it to the same variable that decides where the loop begins. It cannot drift if the skipping rules change. The inline comment's worked example becomes false with the new bound, and the header description does not say where the first average lands, so both are rewritten to match.

Here is an example with `averageTime` 3 over closes 1, 2, 3, 4, 5 and no skipping. Today the result is initialValue at indices 0 to 2, then 3 and 4. With the new bound, index 2 seeds the sum with 1+2+3 = 6 and averages to 2, then subtracts 1 and leaves 5. Index 3 adds 4 for 9, averages to 3, and leaves 7. Index 4 adds 5 for 12 and averages to 4. The result is initialValue, initialValue, 2, 3, 4. With `ignoreFirst` on the same closes, today the first value is at index 4: it sums 3, 4, 5 to give 4, and the first real window 2, 3, 4 is never reported. With the new bound, index 3 sums closes 2, 3, 4 to give 3, and index 4 gives 4.

The length of `values` does not change, because the loop bounds and the lead and lag NaN handling stay as they are. Only one more point per series carries a number instead of `initialValue`. The K-line data set builds its 5, 10, 20 and 60 lines by index over the same size, so it keeps working and simply draws each line one bar earlier. The existing test that builds a 3-point average over bars 1 to 5 currently sees NaN at index 2. It will see 2 there, so its expectation probably has to be updated to the corrected sequence.

Tests should pin down the plain case above and the `ignoreFirst` case, including that index 0 stays NaN and never enters a window. They should cover `averageTime` equal to the number of points, which now yields a single value at the last index instead of none. They should also cover `averageTime` 1, which now reports each close from index 0.

@@ -1,8 +1,10 @@
 /*
  * Builds a simple moving average of closes over averageTime points, one value per input point.
- * Points before the window is ready get initialValue, and skipped end points get NaN. A running
- * sum avoids re-adding the window each step: the first full window is summed by sumCloses, later
- * steps add the newest close, and after averaging, the oldest close is subtracted.
+ * The first average lands on the point that completes the first full window, which is index
+ * averageTime - 1, or averageTime when ignoreFirst skips the leading point. Points before that
+ * get initialValue, and skipped end points get NaN. A running sum avoids re-adding the window
+ * each step: the first full window is summed by sumCloses, later steps add the newest close,
+ * and after averaging, the oldest close is subtracted.
  */
 package com.selmedex.chart;
 
@@ -41,11 +43,13 @@
             for (int i = iStart; i < iEnd; i++) {
                 float val = initialValue;
 
-                // The first average comes at index averageTime, not averageTime - 1. With
-                // averageTime 3 and closes 1,2,3,4,5, indices 0-2 get initialValue. Index 3
-                // averages 2,3,4 to 3 and leaves the sum at 7, and index 4 adds 5 for an average
-                // of 4.
-                if (i >= (ignoreFirst ? averageTime + 1 : averageTime)) {
+                // The first average lands on the point that completes the first full window,
+                // index iStart + averageNum. With averageTime 3 and closes 1,2,3,4,5, indices 0-1
+                // get initialValue. Index 2 averages 1,2,3 to 2 and leaves the sum at 5, index 3
+                // adds 4 for an average of 3 and leaves 7, and index 4 adds 5 for an average of 4.
+                // With ignoreFirst the window of the first average starts at index 1, never at the
+                // skipped index 0.
+                if (i >= iStart + averageNum) {
                     // NaN never equals itself with ==, so Float.equals is used to detect the unset
                     // sum.
                     if (Float.valueOf(Float.NaN).equals(Float.valueOf(sum))) {
